Two of the blocks in `CoroutineBlock` can silently lose outgoing events. If the upload queue's wait is cancelled before the interval ends, the queue still counts a flush as scheduled, so every later scheduling call skips and no timed flush follows. If the session service's messenger goes away while a lifecycle message is being sent, that message is neither sent nor passed to the fallback. A cancelled wait should leave the queue able to schedule again, and every lifecycle message should be either sent or handed to the fallback. Uninterrupted behaviour and log texts should stay the same.

Both problems have the same shape: a block relies on something that can change halfway through, and when it does change, outgoing work disappears without an exception or a warning. In `case17` the change is cancellation during `delay`. In `case19` the change is `service.b` turning null between two reads. I want to fix them together, because each one breaks the promise that an event handed over for sending eventually goes somewhere.

In `case17`, the guard requires `!p0.flushScheduled`, and the body then sets that flag to true before calling `delay(p0.flushIntervalMillis)`. The flag only goes back to false on the last statement, after `trySend`. `delay` is a cancellable suspension point, so a cancelled job throws out of it and skips both remaining statements. Take `flushIntervalMillis` at 30000 and a cancellation after 10000 ms. Today no `FLUSH` is sent and `flushScheduled` stays true, so the next call with the same queue fails the guard and does nothing, as does every call after it unless other code resets the flag.

The direct cure is to put the wait and the send in a `try` and clear the flag in `finally`. In the same example, the cancellation still propagates and still sends no `FLUSH`, but `flushScheduled` ends up false. The next call then passes that part of the guard and starts a fresh wait. Only a call that passed the guard and set the flag reaches the `finally`, so a skipped call cannot clear a flag that belongs to another wait. On the normal path the order is unchanged: wait, `trySend`, then clear.

I considered sending the `FLUSH` from the `finally` as well, so that a cancelled wait flushes early. I decide against it, because cancellation probably means the queue's scope is shutting down, and pushing a message then would be new behaviour. I also leave the `trySend` result unchecked, since a full or closed channel already leads to the flag being cleared. One thing still has to be checked: if other code also resets `flushScheduled` when it cancels the wait, a late `finally` could clear the flag of a newer wait, and the worst outcome would be an extra `FLUSH`.

In `case19`, the loop tests `(service.b as Messenger?) != null` and then reads `service.b` again for `(service.b as Messenger?)?.send(m)`. The property is probably cleared from a service disconnection callback on another thread, so it can turn null between the two reads. Suppose `m.what` is 1 and that happens. The block logs "Sending lifecycle 1 to service", the safe call does nothing, no `RemoteException` is thrown, and `service.q(m)` is never reached. The log claims a send that never took place.

Reading `service.b` once into a local value closes that gap. With the same message, the block either finds null and calls `service.q`, or keeps a non-null `Messenger` and calls `send` on it. If the process behind that messenger has died, `send` throws a `RemoteException`, and the existing catch already routes the message to `service.q`. A lock around the reads would need the cooperation of whatever writes `service.b`, and it isn't needed when one read is enough.

I move the delivery of a single message into its own method, `deliver`, because the branching sits deep inside a loop within a `when`, and the single read is easier to protect when it is the first thing a short method does. The method reads `service.b` afresh for each message, so a messenger that appears or vanishes between two messages is still noticed, as it is today. I make it a `suspend` function like the case methods around it. The log tag and both log texts stay as they are, and so does the sorting by `MessageOrder`.

Tests should pin down the interrupted paths. For `case17`, cancel the job during the delay, then assert that `flushScheduled` is false, that no `FLUSH` was sent, and that a second call does send one once its interval has passed. For `case19`, use a service whose `b` is non-null on the first read and null afterwards, and assert that each message reaches either the messenger or `service.q`, exactly once. A messenger that throws `RemoteException` and a `b` that is null from the start should both still lead to `service.q`.

@@ -369,11 +369,16 @@
         // window skip, and one FLUSH is sent when the window ends.
         if (scope.isActive && p0.running && !p0.flushScheduled && !p0.paused) {
             p0.flushScheduled = true
-            delay(p0.flushIntervalMillis)
-            // trySend does not suspend, and its result is not checked, so a full or closed channel
-            // does not stop flushScheduled from being cleared.
-            p0.channel.trySend(QueueMessage(QueueMessageType.FLUSH, null))
-            p0.flushScheduled = false
+            try {
+                delay(p0.flushIntervalMillis)
+                // trySend does not suspend, and its result is not checked, so a full or closed
+                // channel does not stop flushScheduled from being cleared.
+                p0.channel.trySend(QueueMessage(QueueMessageType.FLUSH, null))
+            } finally {
+                // A cancelled wait sends no FLUSH, but the flag is still cleared, so a later call
+                // can schedule the next flush instead of skipping.
+                p0.flushScheduled = false
+            }
         }
     }
 
@@ -406,22 +411,31 @@
                 // in that comparator's order rather than the order they were built in.
                 val messages = CollectionsKt.I(kotlin.collections.a0_2.l(arrayOf(s_2.e(service, messengers, 2), s_2.e(service, messengers, 1))))
                 for (m in CollectionsKt.f0(MessageOrder(), messages) as List<Message>) {
-                    // Each message goes through service.b when it is non-null, and otherwise to
-                    // service.q. A RemoteException also routes the message to service.q, so a
-                    // failed send ends on the same path as having no messenger.
-                    if ((service.b as Messenger?) != null) {
-                        try {
-                            Log.d("SessionLifecycleClient", "Sending lifecycle " + m.what + " to service")
-                            (service.b as Messenger?)?.send(m)
-                        } catch (exception: RemoteException) {
-                            Log.w("SessionLifecycleClient", "Unable to deliver message: " + m.what, exception)
-                            service.q(m)
-                        }
-                    } else {
-                        service.q(m)
-                    }
+                    deliver(service, m)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the message through service.b when it is non-null, and otherwise hands it to service.q.
+     * A RemoteException also routes the message to service.q, so a failed send ends on the same
+     * path as having no messenger.
+     */
+    private suspend fun deliver(service: s_2, message: Message) {
+        // service.b can become null at any time, so it is read once per message. A second read
+        // after the null check could skip the send without reaching service.q.
+        val messenger = service.b as Messenger?
+        if (messenger == null) {
+            service.q(message)
+            return
+        }
+        try {
+            Log.d("SessionLifecycleClient", "Sending lifecycle " + message.what + " to service")
+            messenger.send(message)
+        } catch (exception: RemoteException) {
+            Log.w("SessionLifecycleClient", "Unable to deliver message: " + message.what, exception)
+            service.q(message)
         }
     }
 
